Once an animation has been shown and closed, the activity keeps its detached animation web view until the activity itself is destroyed. On a screen that stays open for a long time, one short effect costs the memory of a whole web view from then on, even if no other effect ever plays.

A closed view should stay ready for quick reuse for about a minute, then be given up. It should go sooner if the system asks for memory. A view that is on screen must never be touched by this, and asking for the view later must still work.

closeWebView calls setShowState(false) and removes the view from its parent, but leaves animWebView pointing at it. The only place that tears the view down is onDestroy, which calls removeSelf and sets the field to null. Between those two moments the activity holds a detached view that draws nothing. That is useful when another effect follows soon, because getAnimWebView only builds a LiveAnimWebView when the field is null. It is a poor bargain when nothing follows, since a web view is a heavy object and this activity may stay open for a long time.

Tearing the view down inside closeWebView would be the shortest answer, but it would throw away the reuse that getAnimWebView is written for. Effects that come in a burst would then each pay for a new web view. I want to keep the reuse and put a limit on it. So closing starts a delay of 60,000 ms, and if the view is still detached when the delay ends, it goes through the same teardown that onDestroy uses. One minute is my own judgement: long enough to cover effects that follow each other, short enough to matter on a screen left open.

The delay needs a Handler on the main looper, because the teardown touches a view and the field is used from UI code. Each close first removes any waiting callback and then posts a new one, so the minute always counts from the latest close. getAnimWebView removes the waiting callback as well, since the view is about to be attached again. The callback also checks for itself that the view has no parent. MyLiveStudioActivity overrides getAnimWebView, and whether it always goes through the base method still has to be checked; with that check, an attached view is safe either way.

Memory pressure is the second trigger. onTrimMemory is a public callback on every Activity, so overriding it fits any subclass. I act on every level instead of choosing a threshold: the view concerned is off screen, and the worst outcome is that the next effect builds a new one. An attached view is left alone even then, because its effect may still be playing.

Take a screen where an effect plays and is closed at second 10, with nothing after it, and which is destroyed at second 1800. Today animWebView stays non-null from second 10 to second 1800. With the new lines the callback is due at second 70, finds no parent, calls removeSelf and sets the field to null, so the remaining 1730 seconds carry no web view.

Now take a close at second 10 and a new effect at second 40. Today getAnimWebView finds the field set, adds the same instance again and plays on it. With the new lines the result is the same instance, and the callback due at second 70 has been removed. If that second effect is closed at second 50, the view is due to go at second 110. If a new effect only arrives at second 200, getAnimWebView builds a fresh view through its existing null branch, and that is the one difference a caller meets.

That difference deserves some care. animWebView is a public field, so other code may read it after a close and now find null where it used to find a detached view. The field is already null before first use and after onDestroy, so readers probably cope, but it is worth a check, as is any state that callers set on the view and expect to survive a close. Calling removeSelf on a detached view is not new: onDestroy already does that whenever the last animation was closed beforehand.

onDestroy has to drop the waiting callback too, or the posted Runnable would keep a dead activity reachable for up to a minute. I put the cancelling, removeSelf and the clearing of the field into one private method used by both paths, so they cannot drift apart. The comments on reuse and on the life of the view become inaccurate and need to follow. I give the new methods no MethodTracer calls, because the ids probably belong to a numbering kept elsewhere and an invented one could clash, so the class comment has to say which methods are traced.

A test should pin down that the field is still set just before the 60,000 ms are over and null just after, and that reopening within the delay returns the same instance and leaves it alone past the old deadline. It should also show that onTrimMemory clears a detached view but not an attached one, that a request after release yields a new attached view, and that nothing is left waiting after onDestroy. closeWebView should still return true when it has detached a view.

@@ -2,12 +2,15 @@
  * Base activity that owns one animation web view, created lazily and added to the window's content
  * view when needed. getAnimWebView creates or re-attaches the view and plays an effect if one is
  * given. closeWebView hides and detaches it, and getLiveAnimEffectRes looks up resources only
- * while it is attached. onDestroy removes the view and clears the field, so a later getAnimWebView
- * builds a new one. Each method wraps its body in MethodTracer.i and MethodTracer.o calls with its
- * own id.
+ * while it is attached. A closed view is kept for reuse for IDLE_RELEASE_DELAY_MS, or until the
+ * system asks for memory, and is then torn down. onDestroy tears it down at once. Teardown clears
+ * the field, so a later getAnimWebView builds a new one. The WebAnimEffect methods and onDestroy
+ * wrap their bodies in MethodTracer.i and MethodTracer.o calls, each with its own id.
  */
 package com.zentezo.hy.basic.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -18,7 +21,18 @@
 import com.zentezo.hy.basic.temp.login.ui.activity.NeedLoginOrRegisterActivity;
 
 public abstract class BaseLiveAnimActivity extends NeedLoginOrRegisterActivity implements WebAnimEffect {
+    // How long a closed view is kept for reuse before it is torn down.
+    private static final long IDLE_RELEASE_DELAY_MS = 60000L;
+
     public LiveAnimWebView animWebView;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseIdleWebView();
+        }
+    };
 
 
     @Override public boolean closeWebView(boolean isFocus) {
@@ -31,6 +45,9 @@
         }
         animWebView.setShowState(false);
         ((ViewGroup) animWebView.getParent()).removeView(animWebView);
+        // The idle time always counts from the latest close.
+        idleHandler.removeCallbacks(idleRelease);
+        idleHandler.postDelayed(idleRelease, IDLE_RELEASE_DELAY_MS);
         MethodTracer.o(49017);
         return true;
 
@@ -41,8 +58,9 @@
         if (animWebView == null) {
             animWebView = new LiveAnimWebView(this);
         }
-        // Re-attaches the same instance after closeWebView detached it, instead of building a new
-        // view.
+        idleHandler.removeCallbacks(idleRelease);
+        // Re-attaches the same instance after closeWebView detached it, as long as it has not been
+        // released since, instead of building a new view.
         if (animWebView.getParent() == null) {
             ((ViewGroup) findViewById(android.R.id.content)).addView(animWebView);
         }
@@ -72,10 +90,29 @@
         MethodTracer.i(49019);
         super.onDestroy();
 
+        destroyAnimWebView();
+        MethodTracer.o(49019);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        releaseIdleWebView();
+    }
+
+    // Leaves an attached view alone, since its effect may still be playing.
+    private void releaseIdleWebView() {
+        if (animWebView == null || animWebView.getParent() != null) {
+            return;
+        }
+        destroyAnimWebView();
+    }
+
+    private void destroyAnimWebView() {
+        idleHandler.removeCallbacks(idleRelease);
         if (animWebView != null) {
             animWebView.removeSelf();
             animWebView = null;
         }
-        MethodTracer.o(49019);
     }
 }
